A category card can be drawn half active. When a record's state is neither 0 nor 1, for example 2, the icon disc is filled with the record's own color, while the card background and the title keep their normal look. The icon then signals a selection that the rest of the card denies.

Only state 1 should count as active. The icon fill and its contrasting tint, the card background and the title color should agree for every state value. Cards in state 0 and state 1 must look exactly as they do now.

The binding code asks whether a card is active in three places, and it does not ask the same question each time. `iconcolor` tests `data.state != 0`, so every state except 0 takes the record's color. The card background and the title color both test `data.state != 1`, so every state except 1 takes the normal shape and `color_on_surface`. The two conditions are complementary only for 0 and 1. For any other value the fill falls on the active side and the other two visuals fall on the normal side.

Take a record with state 2 and color `#FF5722`, and assume `safeColor` passes a well-formed color through. Today `iconcolor` becomes that orange, the disc is multiplied with it, and the icon tint is `contrastColor` of orange. The background is still `shape_card_normal` and the title is still `color_on_surface`. With the new condition, `iconcolor` is `color_surface`, the tint contrasts with that surface color, and the background and title stay as they were. The whole card then reads as normal.

I have to choose which side the odd states belong to. The alternative is to test `data.state != 0` everywhere, which would give state 2 the active card and the on-primary title. I prefer state 1 as the only active value, because two of the three visuals already decide it that way, and they are the ones that cover most of the card. This choice also changes the least on screen, since only the icon moves. The existing comment inside the `let` block describes the mismatch but gives no reason for it, so I treat it as a defect. It still has to be checked whether any screen stores a state above 1 and relies on the colored disc.

Changing only the first comparison to `data.state == 1` would be enough to fix today's behaviour. It would still leave three separate comparisons against the same number, which is how they came to disagree. I therefore decide once, in a local `active` taken from `data.state == 1`, and let the fill, the shape and the title color all read it. With a positive name, each `if` can also put the active resource first, so the three choices have the same order. The value is needed only inside `j`, so a local is sufficient and nothing new is exposed to other classes.

The tint needs no condition of its own. It is computed from `iconcolor`, so it follows the corrected fill automatically, and an icon on a surface-colored disc is tinted against the surface color. One side effect is that `Color.parseColor` now runs only for state 1. For state 2 the record's color is no longer parsed at all, which is right because it is no longer shown. A negative state, should one ever occur, is handled like 2 and gives a normal card.

For the two ordinary values nothing moves. State 0 gives `color_surface`, `shape_card_normal` and `color_on_surface` both before and after. State 1 gives the parsed record color, `shape_card_active` and `color_on_primary` both before and after. The keep editor also uses this class, but only through `CategoryCardProvider.title` to name its items, and that function has no part in this decision. Two comments do need attention: the one in the `let` block would become false, and the file's opening comment should say that a single decision drives all three visuals.

A test should bind records that share one color and have states 0, 1 and 2, then compare the fill, the tint, the background and the title color. States 0 and 2 should match each other in all four, and state 1 should show the record's color with the active shape and the on-primary title. State 2 is the case that matters most, because the present conditions already agree for 0 and 1, so a test limited to those two would pass without the fix.

@@ -1,9 +1,9 @@
 /*
- * Turns one category record into card visuals: the override of j casts the item, derives an icon
- * fill from the record's state and color, resolves the icon drawable by name with a contrasting
- * tint, and picks the title, card shape and title color. The title comes from the companion's
- * title, which maps five fixed codes to string resources and falls back to the given name for any
- * other code.
+ * Turns one category record into card visuals: the override of j casts the item and decides from
+ * the record's state whether the card is active. State 1 is the only active state; the icon fill,
+ * the card shape and the title color all follow that one decision. The icon drawable is resolved
+ * by name and tinted to contrast with the fill. The title comes from the companion's title, which
+ * maps five fixed codes to string resources and falls back to the given name for any other code.
  */
 package app.ui.adapter
 
@@ -24,14 +24,19 @@
         // ClassCastException.
         val data = item as CategoryItem
 
-        // color to apply to icon
-        val iconcolor = if (data.state != 0) Color.parseColor(FormatUtils.safeColor(data.color))
+        // Only state 1 is active; 0 and any other value, say 2, draw the normal card. The icon
+        // fill, the card shape and the title color all read this one value, so that a card is
+        // never drawn half active.
+        val active = data.state == 1
+
+        // color to apply to icon: the record's own color when active, the surface color otherwise
+        val iconcolor = if (active) Color.parseColor(FormatUtils.safeColor(data.color))
             else u.getColor(R.color.color_surface)
 
         // set icon background, id and tint
         (helper.y(R.id.ct_icon) as ImageView).let {
-            // State 0 gets a surface fill; any other state, say 2, uses the record's color, yet
-            // only state 1 switches the card and title to the active shape and on-primary color.
+            // The tint is computed from the fill, so it contrasts with the record's color on an
+            // active card and with the surface color on every other card.
             it.background.setColorFilter(iconcolor, PorterDuff.Mode.MULTIPLY)
             it.setImageResource(it.context.resources.getIdentifier(FormatUtils.orDefaultMerchant(data.icon), "drawable", it.context.packageName))
             it.setColorFilter(iconcolor.let { c -> FormatUtils.contrastColor(c) })
@@ -43,13 +48,13 @@
 
         // rebuild card background
         helper.itemView.background = u.getDrawable(
-            if (data.state != 1) R.drawable.shape_card_normal
-            else R.drawable.shape_card_active)
+            if (active) R.drawable.shape_card_active
+            else R.drawable.shape_card_normal)
 
         // rebuild title color
         helper.D(R.id.ct_value, u.getColor(
-            if (data.state != 1) R.color.color_on_surface
-            else R.color.color_on_primary))
+            if (active) R.color.color_on_primary
+            else R.color.color_on_surface))
     }
 
     companion object {
